The more sheet of an RTC call forgets its call when the system recreates it, for example after a configuration change. The call details exist only in memory, so the recreated sheet hides the video toggle and beautify rows, and the personal page row asks for a page with an empty uuid. A recreated sheet should offer the same rows, open the same person's page and sit in the same position as before. The two rows that act on a running call should stay hidden if that call no longer exists. A freshly opened sheet must behave as it does today.

The sheet depends on two kinds of state. The beautify permission goes into the arguments bundle under `KEY_SHOW_BEAUTIFY`, and the platform carries arguments over to a recreated fragment. The call itself arrives through `setup`, which only fills the plain fields `viewModel`, `channelInfo` and `outgoing`. Those fields belong to one instance and are lost with it.

The caller creates the sheet with `newInstance` and then calls `setup` on that same object. When the activity is recreated, the fragment manager builds a new `CallRtcMoreDialog` through the empty constructor, and the caller probably has no reason to call `setup` on it. Nothing in the class makes up for that, so the new instance starts with a null `channelInfo` and a null `viewModel`.

The effects follow directly from the null checks. In `initViews`, `channelInfo?.deduction == false` compares null with false and fails, so `clClosePerson` is gone. `isBeautifyEnabled` still finds its argument, but `channelInfo?.isVideo == true` fails. `openMinePage` falls back to the empty string. The user sees a sheet that has silently lost its call, although the call itself may well still be running.

Take a video call with `callUuid` "u42", `deduction` false and the beautify argument true. A fresh sheet shows both rows and passes "u42" to `startPersonPage`. After recreation, the present code hides both rows and passes "". With the new code the recreated sheet reads "u42", true and false back from its saved state, shows both rows while a call view model exists, and passes "u42" again.

For a voice call with `callUuid` "u7" and `deduction` false, both rows are hidden before and after recreation, because `isVideo` is false. Only the personal page row is wrong today, and it now receives "u7" instead of the empty string. This case is worth keeping in mind because it shows that the saved state must reproduce hidden rows as faithfully as visible ones.

I save the details in `onSaveInstanceState` rather than copying them into the arguments inside `setup`. `CallChannelInfo` may change while the sheet is open, and today the uuid is read at click time. Saving late records the values that hold when the instance goes away, and as long as `channelInfo` is set, every read still goes to the live object. A copy taken in `setup` could go stale even for a sheet that is never recreated.

I also don't want to put the whole `CallChannelInfo` into the bundle. Whether it can be parcelled would have to be checked, and the sheet needs only three facts from it: the uuid, the video flag and the deduction flag. A small private holder, `CallFacts`, carries these, and `currentCall` builds it from `channelInfo` or else returns the restored one. Since saving also goes through `currentCall`, a sheet that is recreated twice keeps its details the second time too.

The flags need some care in translation. The present check shows the toggle only when `deduction` is exactly false, so `CallFacts` stores `deduction != false`, which keeps an unset value on the hidden side. The video flag is stored as `isVideo == true` for the same reason. `outgoing` is saved as well, so that everything plain that `setup` receives comes back together.

The view model cannot go into a bundle, so the restored sheet has to find it again. This class already uses `RtcCallingWindowContainer.getCallViewModel()` to reach the current call, and I use the same route when `viewModel` is null. If `setup` has supplied a view model, `videoLayoutLazy` asks only that one, even when its layout is null. A fresh sheet therefore never switches to a different source. The lazy value still caches its first result, including null.

After process death the saved state survives but the call probably does not. Showing the toggle then would be misleading, because its click would show a toast without updating any layout. Both call rows therefore also require `hasLiveCall`, which is true when either the dialog's own view model or the container's is present. The personal page row needs only the uuid when float permission is missing, but with that permission it also goes through the container's view model, so without a call it stays useful only in the first case. Dismissing the sheet altogether would be the alternative, but that would take away a row that still works without float permission and would start a fragment transaction in the middle of restoration.

This depends on the container being filled before `initViews` runs. Fragment views are normally created after the activity's own `onCreate` has finished, so a call that survives should be registered by then, but the container's registration order still has to be checked. If it registers later, the two rows stay hidden, which is what a recreated sheet shows today.

Placement is lost in a similar way. `newInstance` sets the bottom style, the 92 dp offset, the missing dim and the cancel options on the instance it creates, and the empty constructor sets none of them. `XDialogFragment` may save its own configuration, which I would have to check, but applying the same values again should be harmless. I move the configuration into `createSheetConfig` so that `newInstance` and the recreated dialog cannot drift apart.

Both restoration steps run in `onCreate` before the call to `super`. The base class drives hooks such as `initViews`, and doing the work first means that the order of those hooks doesn't matter. It happens only when `savedInstanceState` is non-null, so a newly opened sheet skips it. A check for the video key distinguishes a saved call from a sheet that was never set up; in the latter case `restoredCall` stays null and the call rows stay hidden. The class comment has to describe this second source of state, since it currently says that everything depends on `setup`.

A test should open the sheet for a video call with `deduction` false, recreate the activity with the call view model still registered, and check that both rows are visible and that the page request carries the original uuid. The same test with `deduction` true should leave the toggle hidden and beautify visible. A voice call should keep both hidden, and recreation without any call view model should hide both rows while the uuid survives. Recreating twice in a row guards the path where the details come from `restoredCall` instead of `channelInfo`, and a sheet opened normally should show the same rows as before.

@@ -34,8 +34,10 @@
 import hb.xstyle.xdialogfragment.XDialogFragment
 
 /**
- * setup must be called before the views are initialized. Until then channelInfo and viewModel are
- * null, the close-person and beautify rows stay hidden, and openMinePage opens no page.
+ * setup must be called before the views are initialized. A dialog recreated by the system gets no
+ * setup call; it takes the facts about the call from its saved state and reaches the running call
+ * through RtcCallingWindowContainer. With neither source the close-person and beautify rows stay
+ * hidden, and openMinePage opens no page.
  */
 class CallRtcMoreDialog : XDialogFragment() {
 
@@ -57,15 +59,35 @@
     private var beautifyView: BeautifySettingView? = null
 
     /**
+     * Set only on a recreated dialog, from its saved state. channelInfo takes precedence over it.
+     */
+    private var restoredCall: CallFacts? = null
+
+    /**
      * Evaluated on the first close-person click and then cached, including a null result. A view
-     * model set after that point is not picked up.
+     * model set after that point is not picked up. The global container is asked only when setup
+     * has supplied no view model, which is the case on a recreated dialog.
      */
     private val videoLayoutLazy = lazy {
-        viewModel?.activityProvider?.getVideoStackLayout()
-    }
+        val ownModel = viewModel
+        if (ownModel != null) {
+            ownModel.activityProvider?.getVideoStackLayout()
+        } else {
+            RtcCallingWindowContainer.getCallViewModel()?.activityProvider?.getVideoStackLayout()
+        }
+    }
+
+    /**
+     * The part of CallChannelInfo that this dialog needs and that fits into a saved state.
+     */
+    private class CallFacts(val callUuid: String?, val isVideo: Boolean, val deduction: Boolean)
 
     companion object {
         private const val KEY_SHOW_BEAUTIFY = "isShowBeautify"
+        private const val KEY_SAVED_CALL_UUID = "savedCallUuid"
+        private const val KEY_SAVED_IS_VIDEO = "savedIsVideo"
+        private const val KEY_SAVED_DEDUCTION = "savedDeduction"
+        private const val KEY_SAVED_OUTGOING = "savedOutgoing"
 
         /**
          * Lives in the companion, so every instance of this dialog shares one proxy and it
@@ -73,15 +95,21 @@
          */
         private var clickProxy: ClickMethodProxy? = null
 
-        fun newInstance(isShowBeautify: Boolean): CallRtcMoreDialog {
-            val dialog = CallRtcMoreDialog()
-            dialog.setConfig(XDialogFragment.ConfigStyle.BOTTOM.createConfig().apply {
+        /**
+         * Placement and cancel behavior, shared by newInstance and a recreated dialog.
+         */
+        private fun createSheetConfig() =
+            XDialogFragment.ConfigStyle.BOTTOM.createConfig().apply {
                 setOffsetX(0)
                 setOffsetY((SizeUtils.dpToPx(92f)))
                 setDimBehind(false)
                 setCancelable(true)
                 setCanceledOnTouchOutside(true)
-            })
+            }
+
+        fun newInstance(isShowBeautify: Boolean): CallRtcMoreDialog {
+            val dialog = CallRtcMoreDialog()
+            dialog.setConfig(createSheetConfig())
             val bundle = Bundle()
             bundle.putBoolean(KEY_SHOW_BEAUTIFY, isShowBeautify)
             dialog.setArguments(bundle)
@@ -106,6 +134,33 @@
         return clickProxy!!.isFastClick(param)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super, so that every hook of the base class already sees the restored state.
+        if (savedInstanceState != null) {
+            // A recreated instance comes from the empty constructor and has not been through
+            // newInstance.
+            setConfig(createSheetConfig())
+            if (savedInstanceState.containsKey(KEY_SAVED_IS_VIDEO)) {
+                restoredCall = CallFacts(
+                    savedInstanceState.getString(KEY_SAVED_CALL_UUID),
+                    savedInstanceState.getBoolean(KEY_SAVED_IS_VIDEO),
+                    savedInstanceState.getBoolean(KEY_SAVED_DEDUCTION)
+                )
+                outgoing = savedInstanceState.getBoolean(KEY_SAVED_OUTGOING)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val call = currentCall() ?: return
+        outState.putString(KEY_SAVED_CALL_UUID, call.callUuid)
+        outState.putBoolean(KEY_SAVED_IS_VIDEO, call.isVideo)
+        outState.putBoolean(KEY_SAVED_DEDUCTION, call.deduction)
+        outState.putBoolean(KEY_SAVED_OUTGOING, outgoing)
+    }
+
     override fun onParseArguments(argumentBundle: Bundle) {
 
     }
@@ -120,11 +175,11 @@
             topRightRadius = 16.dp,
             solidColor = ContextCompat.getColor(binding.root.context, hb.xstyle.R.color.bg_dialog),
         )
-        // Shown only for a video call whose deduction flag is exactly false; a null channelInfo
-        // makes both checks fail and hides the row.
-        binding.clClosePerson.setVisibility(
-            if (channelInfo?.deduction == false && channelInfo?.isVideo == true) View.VISIBLE else View.GONE
-        )
+        // Shown only for a running video call whose deduction flag is exactly false; without any
+        // known call the checks fail and the row is hidden.
+        val call = currentCall()
+        val canClosePerson = call?.deduction == false && call?.isVideo == true && hasLiveCall()
+        binding.clClosePerson.setVisibility(if (canClosePerson) View.VISIBLE else View.GONE)
         binding.clBeautify.setVisibility(if (isBeautifyEnabled()) View.VISIBLE else View.GONE)
         binding.clBeautify.setOnClickListener {
             if (it.debounceOnClick("initViews\$lambda\$3")) return@setOnClickListener
@@ -193,17 +248,36 @@
     }
 
     fun openMinePage() {
-        MinePinsRouter.startPersonPage(channelInfo?.callUuid ?: "", 10000)
+        MinePinsRouter.startPersonPage(currentCall()?.callUuid ?: "", 10000)
+    }
+
+    /**
+     * Prefers the live channelInfo, so changes to it are seen, and falls back to the saved facts
+     * of a recreated dialog. Null when neither exists.
+     */
+    private fun currentCall(): CallFacts? {
+        val info = channelInfo ?: return restoredCall
+        return CallFacts(info.callUuid, info.isVideo == true, info.deduction != false)
+    }
+
+    /**
+     * False on a dialog that was restored after its call had gone, for example after process death.
+     */
+    private fun hasLiveCall(): Boolean {
+        return viewModel != null || RtcCallingWindowContainer.getCallViewModel() != null
     }
 
     /**
      * 打开美颜功能的条件,
      * 1 必须是视频通话
      * 2 支持显示
+     * 3 通话仍然存在
      */
     private fun isBeautifyEnabled(): Boolean {
-        // A missing argument counts as false, and a null channelInfo also makes the result false.
-        return arguments?.getBoolean(KEY_SHOW_BEAUTIFY, false) == true && channelInfo?.isVideo == true
+        // A missing argument counts as false, and so does a call that is not known.
+        return arguments?.getBoolean(KEY_SHOW_BEAUTIFY, false) == true &&
+            currentCall()?.isVideo == true &&
+            hasLiveCall()
     }
 
     fun setup(callChannelInfo: CallChannelInfo, isOutgoing: Boolean, baseViewModel: CallRtcViewModel) {
